Screens using this view model cannot tell when a request is still running. The mine screen starts both requests for the same device, and the device screen may ask for user info more than once. Today the UI only hears something when a result lands. A failed device allocation request is never reported at all, and an unsuccessful HTTP reply is silent for both requests. Screens should be able to watch a single "busy" signal. It should turn on when the first request starts and turn off only once every request has finished, whatever the outcome. That lets them show and hide a progress indicator reliably.

Both load methods follow the same pattern. Each builds a map with "device_id", enqueues a Retrofit call, and writes into one LiveData from the callback. In getCurrentDeviceUserInfo, a successful response sets deviceDtl to the payload, a failure sets it to null, and an unsuccessful HTTP status sets nothing. In loadData, a successful response sets data to the whole BaseBean, while both a failure and an unsuccessful status set nothing. The existing comment on that onFailure already says observers of data are not told the request failed.

An observer therefore only learns that work has ended on some of the paths, and never learns that work has begun. If a screen wants a spinner, it has to guess. It could start the spinner when it calls loadData and stop it when data emits, but after a network failure or a 500 reply data never emits and the spinner would hang. I know the mine fragment calls both loadData and getCurrentDeviceUserInfo for the same device, so it would need to coordinate two such guesses. The device fragment calls getCurrentDeviceUserInfo from two places, so two calls can be in flight at once.

What I want is one Boolean LiveData, loading, exposed through getLoading() next to the existing getters and returned as MutableLiveData to match them. It is true while at least one request started by this view model is outstanding and false otherwise. I back it with a plain int counter, pendingRequests. A private beginRequest() increments the counter and emits true only on the step from zero to one. A private endRequest() decrements it and emits false only when it returns to zero. Observers get one true and one false per burst of work instead of a flicker per request.

I considered two alternatives. One is a separate flag per request, but that pushes the "are we done" logic back into each screen, which is what I want to avoid. The other is emitting a sentinel into data or deviceDtl, but that changes values existing observers already interpret. deviceDtl's null already means failure to the activities that watch it, and data's observer in the mine fragment expects a real BaseBean. A separate LiveData leaves both untouched.

Threading matters because setValue must run on the main thread. The callbacks already rely on Retrofit's Android callback executor delivering on the main thread, as the comment in getCurrentDeviceUserInfo says. The load methods are invoked from activities and fragments, so beginRequest() probably runs on the main thread too. That means the counter is only touched from one thread and needs no synchronisation. I keep setValue rather than postValue so the ordering between emissions stays deterministic.

Placement of endRequest() matters. In each onResponse I call it after the if block, so it runs whether or not response.isSuccessful() is true. The unsuccessful-status path therefore also clears the busy signal. In each onFailure I call it after the existing work. The deviceDtl.setValue(null) in one failure path and the Log.e in the other stay exactly as they are. Calling endRequest() last means that when loading drops to false, deviceDtl or data already holds the new value. An observer that reads the data on the false edge sees the fresh result.

beginRequest() goes in each load method right after the map is built, just before the call is built and enqueued. The request map and the call itself are unchanged. The counter decrement is guarded so it never goes below zero. That guard should never be needed, since every begin is matched by exactly one callback. It keeps the signal sane if a callback were ever delivered twice. The initial value is false via the MutableLiveData constructor, so a screen that subscribes before any request sees "not busy" rather than nothing.

Two comments become inaccurate and need updating. The class header describes only the two result LiveData, so I add a sentence about the busy signal. The comment on loadData's onFailure says no value is emitted. That stays true for data, but I reword it so it does not suggest observers get no notification at all, since loading now drops to false there.

Take the mine fragment calling loadData("A") and then getCurrentDeviceUserInfo("A"). Today, if both succeed, data and deviceDtl each emit once and nothing else happens. With the change, loading emits true when loadData starts. The counter goes to 2 on the second call with no emission, and then to 1 after the first reply, again with no emission. It reaches 0 after the second reply and loading emits false, after the corresponding result LiveData has been set. Now suppose loadData("A") alone hits a network failure. Today nothing is emitted anywhere and data keeps its last value. With the change, data still keeps its last value, but loading goes true and then false.

A test should pin down several things. There should be exactly one true and one false for two overlapping requests. A failed request and a non-2xx reply must both bring loading back to false. On failure, deviceDtl must still be set to null before loading turns false. Finally, data and deviceDtl must emit exactly what they emit today on every path.

@@ -3,7 +3,9 @@
  * LiveData, which observers get from the two getters. Each load method builds a one-entry request
  * map keyed "device_id" and enqueues an asynchronous call, and the callback writes the result into
  * the matching LiveData. A network failure in getCurrentDeviceUserInfo publishes null, while one
- * in loadData is only logged and leaves the last value in place.
+ * in loadData is only logged and leaves the last value in place. A third LiveData, from
+ * getLoading, is true while any request started here is still outstanding and turns false once
+ * every one of them has finished, whether it succeeded, returned an error status or failed.
  */
 package com.sz90.xl.ui.mine.viewmodel;
 
@@ -37,6 +39,22 @@
      */
     private MutableLiveData<UserDeviceInfoBean> deviceDtl = new MutableLiveData<>();
 
+    /**
+     * True while at least one request is in flight. Starts as false and emits only when the
+     * busy state actually changes, so overlapping requests give one true and one false.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Number of enqueued requests whose callback has not run yet. Only touched on the main
+     * thread, from the load methods and from Retrofit's callbacks.
+     */
+    private int pendingRequests = 0;
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public MutableLiveData<UserDeviceInfoBean> getDeviceDtl(){
         return deviceDtl;
     }
@@ -45,9 +63,23 @@
     }
 
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            loading.setValue(true);
+        }
+    }
+
+    // Called last in every callback, so the result LiveData is already set when loading drops.
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
     public void getCurrentDeviceUserInfo(String deviceId){
         Map<String, String> map = new HashMap<>();
         map.put("device_id", deviceId);
+        beginRequest();
         RetrofitClient.getApiService().getCurrentDeviceUserInfo(map)
                 .enqueue(new Callback<BaseBean<UserDeviceInfoBean>>() {
                     @Override
@@ -59,6 +91,7 @@
                             // callback executor runs this callback.
                             deviceDtl.setValue(deviceInfo);
                         }
+                        endRequest();
                     }
 
                     @Override
@@ -67,6 +100,7 @@
                         // Emitting null lets observers react to a failed request instead of
                         // waiting.
                         deviceDtl.setValue(null);
+                        endRequest();
                     }
                 });
     }
@@ -74,6 +108,7 @@
     public void loadData(String deviceId) {
         Map<String, String> map = new HashMap<>();
         map.put("device_id", deviceId);
+        beginRequest();
         Call<BaseBean<DeviceActionItemBean>> call = RetrofitClient.getApiService()
                 .getDeviceAllocation(map);
         call.enqueue(new Callback<BaseBean<DeviceActionItemBean>>() {
@@ -83,13 +118,16 @@
                     BaseBean<DeviceActionItemBean> baseBean = response.body();
                     data.setValue(baseBean);
                 }
+                endRequest();
             }
 
-            // No value is emitted here, so observers of data are not told that the request failed.
+            // No value is emitted into data here, so observers of data are not told that the
+            // request failed; only the loading signal reports that it has finished.
             @Override
             public void onFailure(Call<BaseBean<DeviceActionItemBean>> call, Throwable t) {
                 // 请求失败，记录错误
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
+                endRequest();
             }
         });
     }
